Once a response has been handed out by key, it is gone from its group until the next batch loads. A caller that takes a response and then cannot use it has no way to hand it back, so a still-valid response is wasted. The class already notes each taken response under the key of its first item, but nothing ever reads that record. I want a caller to be able to look up a response taken since the last load by that item key, and to give it back so it is handed out first next time. A reload should forget these records.

Today the class does two kinds of bookkeeping. Map a holds the current batch, grouped by the string form of each response's a() key, and both take methods remove what they hand out through the iterator. Map b receives every taken response under the f() string of its first item, via the same put in both take paths. Nothing in the class reads b, so the record has no effect. Once a("grp") has returned a response, that response is out of its list, and only a new call to a(d) with a fresh batch can bring anything back.

That is a real gap for callers. Taking a response is a commitment: if the caller fails to use it, the response stays lost even though br.a may still accept it and it still has items. The record in b already holds what a give-back needs: the response object itself, keyed by something the caller knows, the f() string of the first item it got. From the response, response.a().toString() gives back the group key, the same expression a(d) uses when it builds the groups.

So I add two synchronized methods. The first, c(String), returns the recorded response for an item key without changing anything. A caller can check what it took before deciding. The second, d(String), removes the record from b and puts the response back at index 0 of its group list, then returns true. If there is no record it returns false. Index 0 rather than the end is deliberate. The response was taken because it was first in line among the valid ones, so giving it back should restore it to first in line, not push it behind responses the caller has not seen yet. Removing the record from b on give-back means a second d call for the same key returns false. That keeps a response from being inserted twice.

I considered keeping the taken responses in a separate list instead of reading b. But b already exists, is filled in both take paths, and is keyed by something callers can name. A second structure would duplicate it. I also considered letting d reinsert without touching b. That would leave a stale record pointing at a response that is back in the pool, and a repeated give-back would add it to the group twice.

The put into b appears twice, once in a(String) and once in a(String, int). Since the give-back now depends on that record, I move it into one private helper, e(f), so both take paths record in exactly the same way. The comment about put overwriting the previous entry moves there with it. It stays true: only the latest response for each first-item key can be looked up or given back. If two taken responses share their first item's f() string, the earlier one can no longer be returned. I name the helper e rather than overloading c so that the package-private c(String) and the private helper never compete.

Reload needs a decision. a(d) clears a and rebuilds it, but today it leaves b alone. If b kept records across a reload, d could put a response from a superseded batch into the new batch's groups, mixing batches. The comment on a(d) already says loading replaces all earlier groups, so I extend that to the records and clear b there too. The comment then says a response taken before a load can no longer be looked up or given back. Nothing outside the class reads b, so clearing it changes no result a caller could see before now.

In d, the group list for the response's key should normally exist. The response came from that list during the current load, and lists are never removed from a, only emptied. I still create and register a list if a.get returns null, mirroring the pattern in a(d), so the method never depends on that invariant.

A worked example: a batch holds one response r whose a() prints as "grp" and whose first item's f() prints as "X", and br.a accepts r's b() value. Under the current lines, a("grp") returns r, the list for "grp" becomes empty, b maps "X" to r, and b("grp") returns false from then on until a reload. Under the new lines, the take behaves the same. Then c("X") returns r, and d("X") returns true, leaving the "grp" list as [r] and b empty. Now b("grp") returns true, a("grp") returns r again and records it again, and a second d("X") before that take returns false.

A second example covers the bulk take: two responses r1 and r2 in group "grp", both with d() equal to 1 and first items "X1" and "X2". a("grp", 2) returns [r1, r2] and records both, as before. d("X2") puts r2 back at the front, so a("grp", 1) then returns [r2]. If a(d) runs between the take and d("X2"), the records are gone and d returns false.

The take methods do not re-check anything on give-back, and they do not need to. A returned response goes through the same br.a, item-count and, for the bulk take, d() filters on its next take. A response that has expired in the meantime is simply skipped, as an untaken one would be.

Tests should pin down these cases: d on an unknown key returns false and changes no group; d after a single take restores the response at the front of its group, ahead of an untaken one; a second d for the same key returns false; c returns the recorded response without removing it; and after a reload both c and d find nothing. The class header comment also changes to describe the look-up and give-back, since it currently says only that taken responses are recorded.

@@ -2,7 +2,8 @@
  * Groups a batch's responses by the string form of their a() key and hands them out, removing each
  * response it takes. Every method is synchronized on the instance, so a reload and a take never
  * interleave. Each response taken is also recorded in map b under the f() string of its first
- * item.
+ * item, so a response taken since the last load can be looked up by that string or given back,
+ * which puts it at the front of its group again.
  */
 package com.flurry.android;
 
@@ -26,8 +27,10 @@
     final synchronized void a(d batch)
     {
         // Loading replaces all earlier groups, and responses that share a key keep the batch's
-        // order in one list.
+        // order in one list. Records of taken responses are dropped too, so a response taken
+        // before a load can no longer be looked up or given back.
         a.clear();
+        b.clear();
         Iterator iterator = batch.a().iterator();
         do
         {
@@ -63,9 +66,7 @@
                 response = (f)iterator.next();
             } while (!br.a(response.b().longValue()) || response.c().size() <= 0);
             iterator.remove();
-            // Map b keeps only the latest response for each first-item key, because put overwrites
-            // the previous entry.
-            b.put(((a_2)response.c().get(0)).f().toString(), response);
+            e(response);
             return response;
         }
         return null;
@@ -86,7 +87,7 @@
                 if (br.a(response.b().longValue()) && response.d().intValue() == 1 && response.c().size() > 0)
                 {
                     result.add(response);
-                    b.put(((a_2)response.c().get(0)).f().toString(), response);
+                    e(response);
                     // Removing through the iterator lets the list shrink while it is being
                     // traversed.
                     iterator.remove();
@@ -116,4 +117,37 @@
         }
         return false;
     }
+
+    final synchronized f c(String itemKey)
+    {
+        // Returns the response last taken for this first-item key since the last load, or null.
+        return (f)b.get(itemKey);
+    }
+
+    final synchronized boolean d(String itemKey)
+    {
+        // Gives back the response last taken for this first-item key, putting it at the front of
+        // its group so it is handed out next. Returns false when nothing is recorded for the key.
+        f response = (f)b.remove(itemKey);
+        if (response == null)
+        {
+            return false;
+        }
+        String key = response.a().toString();
+        List list = (List)a.get(key);
+        if (list == null)
+        {
+            list = new ArrayList();
+            a.put(key, list);
+        }
+        list.add(0, response);
+        return true;
+    }
+
+    private void e(f response)
+    {
+        // Map b keeps only the latest response for each first-item key, because put overwrites
+        // the previous entry, so only that one can be looked up or given back.
+        b.put(((a_2)response.c().get(0)).f().toString(), response);
+    }
 }
